The request URLs in HttpConstants are put together inconsistently. The service address and the "/api/Request" path are written out again for the action, login and image code URLs. Most of the numbered action constants also repeat "?RequestType=" by hand, although actionTypeUrl already ends with it. A change to the path or the parameter would mean many matching corrections, and one missed spelling would go unnoticed until a request fails. Each shared part of a URL should be spelled once, with the longer URLs built on it. Every existing constant must keep its name and its exact value.

These constants describe a small tree of URLs, but the source does not show it as one. actionUrl, actionTypeUrl, imageCodeUrl and loginUrl each call Config.getInstance().getServiceUrl() and then spell "/api/Request" again before their own ending. Four declarations repeat the same root, and only by comparing the literals does a reader learn that the root really is the same.

One level down the repetition is worse. actionTypeUrl exists precisely to carry the "?RequestType=" ending, and actionRequestType15Url already uses it by appending just "15". Yet the constants that follow, from type 14 through to type 32, go back to actionUrl and write "?RequestType=" out again, seventeen times in all. Two spellings of one idea sit side by side, and the present comment on actionTypeUrl even has to explain that they come to the same URL.

Nothing is wrong with the strings today, so this is a matter of clarity and of how safely the file can be altered later. If the parameter name or the path ever moves, someone has to find every copy. The compiler cannot help, because a mistyped query string is still a valid String, and the mistake would only show itself when that one request goes out.

The pattern to follow is already here. The login constants take loginUrl, which ends in "requestType=", and append only a number. I want the action constants to read the same way, so each line states the one thing that sets it apart. That means moving the seventeen onto actionTypeUrl, deriving actionTypeUrl from actionUrl, and giving the common root a constant of its own, requestBaseUrl, from which the action, image code and login URLs all start.

I consider a helper method that takes the number and returns the URL, but it buys nothing over appending to a prefix, and it would put a callable member in an interface that otherwise holds only strings. Turning the nested interface into a final class with static fields is another modernisation, but anything that implements the interface to inherit its names would stop compiling, and it would leave the repeated literals exactly where they are. Building on the existing prefixes is the smaller step, and it addresses the actual awkwardness.

To check the values, take type 14 and suppose the service URL is S. At present actionUrl is S + "/api/Request/Action", and adding "?RequestType=14" gives S + "/api/Request/Action?RequestType=14". Under the new lines requestBaseUrl is S + "/api/Request", actionUrl adds "/Action", actionTypeUrl adds "?RequestType=", and the constant adds "14". The result is the same string, character for character.

The login side works out equally. loginUrl is now S + "/api/Request/Login?version=1&requestType=", and afterwards it is requestBaseUrl plus "/Login?version=1&requestType=", which joins to the same text, so loginRequestType0Url still ends in "requestType=0". The login parameter starts with a lower-case r while the action one starts with a capital. I keep both exactly as they are, because the server may depend on that, and I do not try to merge them into one shared literal.

Order matters in this kind of interface. The fields are initialised from top to bottom, and a field may not refer by simple name to one declared further down. requestBaseUrl therefore has to come first, then actionUrl, then actionTypeUrl, with the numbered constants after them. The numbered ones already sit below actionTypeUrl, so none of them needs to move, and their present sequence can stay even though the numbers do not run in order.

The number of reads does change. The service URL is fetched once instead of four times while the interface initialises. That is probably invisible, since I expect getServiceUrl to be a plain lookup, and if anything it guarantees that these URLs agree on their root. The timing described in the header still holds: the strings are built when the interface is first used, and a server name changed later does not reach them. postListUrl and uploadFileUrl start from other sources, so I leave them alone.

Callers should need no attention. InvestorService starts a URL from actionTypeUrl and NewsService appends a request code to postListUrl; both names remain, with the same contents. None of these fields is a compile-time constant, since their values come from a method call, so classes compiled earlier read them at run time and hold no copied text. The only addition to the surface is the extra base constant, which interface rules make public whether I want that or not.

The comments have to move with the code. The one on actionUrl says that the "?RequestType=N" constants are appended to it, which stops being true, and the one on actionTypeUrl justifies an equivalence that no longer needs justifying. The remark about the value when no server name is set belongs with the new root, shortened to the part it covers. The header should say where the service URL is read and state the rule that a longer URL is built from the shorter one, so that the next constant follows it.

A test worth having pins the finished strings rather than the way they are joined. With a known service URL it would compare actionUrl, actionTypeUrl, imageCodeUrl and loginUrl against full literals, then check that each of the seventeen numbered constants equals the action URL plus "?RequestType=" and the number in its own name. That last check guards against the one slip this change invites, a number copied onto the wrong line. It has to expect the whole text, because deriving the expectation from actionTypeUrl would hide a mistake in the prefix itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the request URLs as interface constants, built once when the interface is first used.
- * Service-based URLs come from Config.getServiceUrl, the post list from Config.getServerUrl,
- * uploads from Config's baseUrl and symbols from the fixed symbol service. A server name changed
- * in the settings after that point does not reach these strings.
+ * Service-based URLs start from Config.getServiceUrl, which is read once for requestBaseUrl; the
+ * post list comes from Config.getServerUrl, uploads from Config's baseUrl and symbols from the
+ * fixed symbol service. A URL that extends another is built from that constant, so each shared
+ * prefix is spelled in one place. A server name changed in the settings after the first use does
+ * not reach these strings.
  */
 package com.solvator.followme.constants;
 
@@ -13,27 +15,32 @@
     interface RequestUrl {
 
         /**
-         * With no server name set, this is defaultHost + ":9918" + "/api/Request/Action"; the
-         * "?RequestType=N" constants below are appended to it.
+         * Common start of the action, image code and login URLs. With no server name set, this is
+         * defaultHost + ":9918" + "/api/Request".
          */
-        String actionUrl = Config.getInstance().getServiceUrl() + "/api/Request/Action";
+        String requestBaseUrl = Config.getInstance().getServiceUrl() + "/api/Request";
 
         /**
-         * Ends with "RequestType=", so appending "16" gives the same URL as actionUrl +
-         * "?RequestType=16".
+         * The action URL without a request type.
          */
-        String actionTypeUrl = Config.getInstance().getServiceUrl() + "/api/Request/Action?RequestType=";
+        String actionUrl = requestBaseUrl + "/Action";
+
+        /**
+         * The actionRequestType constants below append only the request number to this, so
+         * actionRequestType15Url ends in "Action?RequestType=15".
+         */
+        String actionTypeUrl = actionUrl + "?RequestType=";
 
         //请求动态列表的URL
         String postListUrl = Config.getServerUrl() + "/Post/GetPostJsonList?RequestType=";
 
-        String imageCodeUrl = Config.getInstance().getServiceUrl() + "/api/Request/GetImageCode?t=";
+        String imageCodeUrl = requestBaseUrl + "/GetImageCode?t=";
 
         /**
          * The login constants append only the request number, so loginRequestType0Url ends in
          * "Login?version=1&requestType=0".
          */
-        String loginUrl = Config.getInstance().getServiceUrl() + "/api/Request/Login?version=1&requestType=";
+        String loginUrl = requestBaseUrl + "/Login?version=1&requestType=";
 
         //登录模块
         String loginRequestType0Url = loginUrl + "0";
@@ -50,44 +57,44 @@
 
         String actionRequestType15Url = actionTypeUrl + "15";
 
-        String actionRequestType14Url = actionUrl + "?RequestType=14";
+        String actionRequestType14Url = actionTypeUrl + "14";
 
-        String actionRequestType12Url = actionUrl + "?RequestType=12";
+        String actionRequestType12Url = actionTypeUrl + "12";
 
-        String actionRequestType17Url = actionUrl + "?RequestType=17";
+        String actionRequestType17Url = actionTypeUrl + "17";
 
-        String actionRequestType13Url = actionUrl + "?RequestType=13";
+        String actionRequestType13Url = actionTypeUrl + "13";
 
-        String actionRequestType70Url = actionUrl + "?RequestType=70";
+        String actionRequestType70Url = actionTypeUrl + "70";
 
-        String actionRequestType56Url = actionUrl + "?RequestType=56";
+        String actionRequestType56Url = actionTypeUrl + "56";
 
         /**
          * Built from Config's baseUrl, which is read once when the Config singleton is created.
          */
         String uploadFileUrl = Config.getInstance().baseUrl + "/file/uploadFile";
 
-        String actionRequestType19Url = actionUrl + "?RequestType=19";
+        String actionRequestType19Url = actionTypeUrl + "19";
 
-        String actionRequestType20Url = actionUrl + "?RequestType=20";
+        String actionRequestType20Url = actionTypeUrl + "20";
 
-        String actionRequestType24Url = actionUrl + "?RequestType=24";
+        String actionRequestType24Url = actionTypeUrl + "24";
 
-        String actionRequestType31Url = actionUrl + "?RequestType=31";
+        String actionRequestType31Url = actionTypeUrl + "31";
 
-        String actionRequestType25Url = actionUrl + "?RequestType=25";
+        String actionRequestType25Url = actionTypeUrl + "25";
 
-        String actionRequestType26Url = actionUrl + "?RequestType=26";
+        String actionRequestType26Url = actionTypeUrl + "26";
 
-        String actionRequestType27Url = actionUrl + "?RequestType=27";
+        String actionRequestType27Url = actionTypeUrl + "27";
 
-        String actionRequestType18Url = actionUrl + "?RequestType=18";
+        String actionRequestType18Url = actionTypeUrl + "18";
 
-        String actionRequestType28Url = actionUrl + "?RequestType=28";
+        String actionRequestType28Url = actionTypeUrl + "28";
 
-        String actionRequestType29Url = actionUrl + "?RequestType=29";
+        String actionRequestType29Url = actionTypeUrl + "29";
 
-        String actionRequestType32Url = actionUrl + "?RequestType=32";
+        String actionRequestType32Url = actionTypeUrl + "32";
 
         /**
          * Uses the fixed symbol service address, whatever server name is set in the settings.
